When a wrong pattern is drawn on the unlock screen, the "doesn't match" hint replaces the prompt and then stays there for good. Even after the grid is cleared and the user starts over, the screen still says the last attempt failed. That is confusing, and the original instruction never comes back. After a short pause, the mismatch hint should give way to the prompt the screen first showed. A quick second mistake should keep the hint up for the full pause again. A successful unlock, or closing the screen, should leave no stray text change pending.

Today the unlock screen has one text line above the grid, `stateText`. Its initial content comes from the layout, and the setup only gives it the regular typeface. On a mismatch, `verifyPattern` overwrites it with `R.string.unlock_pattern_hint_not_match` and clears the grid so the user can try again at once. Nothing ever writes the original text back. The mismatch hint is therefore permanent for the life of the activity, even while the user is drawing a fresh attempt.

What I want is a timed hint. The mismatch message appears as now and stays for about two seconds. Then the line goes back to whatever it said when the screen opened. The grid still clears immediately, as the existing comment in the else branch promises, so the retry flow does not change.

To restore the prompt, I first need to know what it was. The layout owns that text, and the activity never sets it. So the simplest faithful source is the `TextView` itself, read once right after setup with `stateText.getText()`. I keep it as a `CharSequence` in a new field, so any styling the layout gives it survives being put back. I prefer this to hard-coding a string resource for the prompt. I do not know which resource the layout uses, and reading it back avoids duplicating that choice in code.

The setup of the pattern view is currently written out twice in `onCreate`: once under `action == null` with a passcode enabled, and once for any non-null `action`. The two blocks are identical apart from indentation. Capturing the prompt has to happen in both paths. Adding the same line to both copies would deepen the duplication and invite one path to drift. So I move the shared block into one private `setupPatternView` method and call it from both branches. The no-passcode branch still starts `MainActivity` and finishes, untouched. The `switch_font` label stays in the method as it was, so the style of the block is unchanged.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I keep a single `Runnable` field, `restoreHintRunnable`, which writes `defaultStateText` back into `stateText`. Because it is one shared instance, `removeCallbacks` can cancel it precisely. The delay lives in a constant, `HINT_RESET_DELAY_MS`, set to 2000.

On a mismatch, `verifyPattern` now sets the hint as before, removes any pending restore and posts a new one. Removing first matters for rapid mistakes. Suppose a wrong pattern lands at t=0 and another at t=1.5s. Today the line simply reads the mismatch hint both times and forever after. With only a post and no removal, the first runnable would restore the prompt at t=2s, half a second after the second failure, which looks like the second attempt was ignored. With remove-then-post, the only pending restore is the one from t=1.5s, so the prompt returns at t=3.5s and the hint gets its full two seconds after the latest failure.

On a match, `verifyPattern` removes any pending restore before calling `finish()`. Otherwise a restore posted by an earlier failure could still run against a finishing activity. It would be harmless, since the view still exists until destruction, but it is pointless work.

`onDestroy` also removes the callback. The activity can be destroyed without a successful unlock. The duplicate-instance check in `onCreate` finishes a second copy straight away, and the system can tear the screen down too. A posted runnable would otherwise keep a reference to the activity until it fires. I put the removal right after the counter decrement and before `super.onDestroy()`, next to the existing cleanup.

The runnable guards against `stateText` or `defaultStateText` being null. In the `action == null` path with no passcode, setup never runs, so both stay null. In practice nothing posts a restore there, because no pattern is drawn. The guard costs nothing and keeps the runnable safe if it ever runs out of order.

There is a small race I accept on purpose. If the user starts a new attempt within the two seconds, the prompt may flip back while they are still drawing. That is the intended result: the message reflects the attempt in progress, not the previous one. If that attempt fails too, the hint comes back and the timer restarts.

`verifyPattern` is static and reaches the instance through its `activity` parameter, as it already does for `savedPattern`, `stateText` and `patternView`. The new handler and runnable fields are therefore accessed the same way, `activity.hintHandler` and `activity.restoreHintRunnable`. Since this is the same class, private access is fine. The method keeps its signature and return values, so the listener that calls it needs nothing new.

The Javadoc on `verifyPattern` says a mismatch "shows the hint and clears the grid". That is no longer the whole story, so I extend it to say the hint is shown for a while before the prompt returns. The comment about clearing the grid stays true as written.

Callers are unaffected. Other parts of the program only start this activity with an `Intent`, and `PatternUnlockAdListener` only touches the public `adView` field. None of these are renamed. The two new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the timing. After one wrong pattern the text equals the mismatch string. After advancing the main looper by 2000 ms it equals the text captured at setup. With a second wrong pattern at 1500 ms, the text is still the mismatch string at 2000 ms and is restored by 3500 ms. A correct pattern after a failure should leave no pending runnable on the looper. Destroying the activity with a restore pending should leave the looper empty as well.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,26 @@
     private static Typeface regularTypeface;
 
     /**
+     * How long the mismatch hint stays before the original prompt is shown again.
+     */
+    private static final long HINT_RESET_DELAY_MS = 2000;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prompt text as the layout first showed it, captured once the pattern view is set up.
+     */
+    private CharSequence defaultStateText;
+    private final Runnable restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stateText != null && defaultStateText != null)
+                stateText.setText(defaultStateText);
+        }
+    };
+
+    /**
      * On a match, clears all relock flags so MainActivity's resume logic won't reopen this screen,
-     * then closes it. On a mismatch, shows the hint and clears the grid.
+     * then closes it. On a mismatch, shows the hint for a while, then brings back the original
+     * prompt, and clears the grid at once.
      */
     public static boolean verifyPattern(PatternUnlockActivity activity, String patternToCheck) {
         if (patternToCheck.equals(activity.savedPattern)) {
@@ -63,11 +83,15 @@
             if (MainActivity.relockPending)
                 MainActivity.relockPending = false;
 
+            activity.hintHandler.removeCallbacks(activity.restoreHintRunnable);
             activity.finish();
             return true;
         } else {
             Log.d("Vibration", "disable");
             activity.stateText.setText(R.string.unlock_pattern_hint_not_match);
+            // Restart the timer so the hint stays its full time after the latest mismatch.
+            activity.hintHandler.removeCallbacks(activity.restoreHintRunnable);
+            activity.hintHandler.postDelayed(activity.restoreHintRunnable, HINT_RESET_DELAY_MS);
             // Clearing the grid lets the user try again at once while the activity stays open.
             activity.patternView.clearPattern();
             return false;
@@ -109,54 +133,14 @@
         // view is always shown.
         if (action == null) {
             if (RecorderPreferences.isPassEnabled(this)) {
-                lockViewContainer = (LinearLayout) findViewById(R.id.lock_view_contain);
-                stateText = (TextView) findViewById(R.id.tv_pattern_state);
-                findViewById(R.id.pattern_unlock_layout);
-
-                switch_font:
-                {
-                    stateText.setTypeface(regularTypeface);
-                }
-
-                lockViewContainer.removeAllViews();
-                LayoutInflater.from(this).inflate(R.layout.view_lock_pattern, lockViewContainer, true);
-                patternListener = new PatternUnlockListener(this);
-                patternView = (PatternView) lockViewContainer.findViewById(R.id.patternView);
-                patternView.setOnPatternListener(patternListener);
-                patternView.setSelectedBitmap(R.drawable.border_circle_tranfer);
-                patternView.setSize(3);
-                patternView.setTactileFeedbackEnabled(false);
-                patternView.setInStealthMode(false);
-                patternView.setInErrorStealthMode(false);
-                patternView.clearPattern();
-                patternView.setVisibility(View.VISIBLE);
+                setupPatternView();
             } else {
                 Intent main = new Intent(this, MainActivity.class);
                 startActivity(main);
                 finish();
             }
         } else {
-            lockViewContainer = (LinearLayout) findViewById(R.id.lock_view_contain);
-            stateText = (TextView) findViewById(R.id.tv_pattern_state);
-            findViewById(R.id.pattern_unlock_layout);
-
-            switch_font:
-            {
-                stateText.setTypeface(regularTypeface);
-            }
-
-            lockViewContainer.removeAllViews();
-            LayoutInflater.from(this).inflate(R.layout.view_lock_pattern, lockViewContainer, true);
-            patternListener = new PatternUnlockListener(this);
-            patternView = (PatternView) lockViewContainer.findViewById(R.id.patternView);
-            patternView.setOnPatternListener(patternListener);
-            patternView.setSelectedBitmap(R.drawable.border_circle_tranfer);
-            patternView.setSize(3);
-            patternView.setTactileFeedbackEnabled(false);
-            patternView.setInStealthMode(false);
-            patternView.setInErrorStealthMode(false);
-            patternView.clearPattern();
-            patternView.setVisibility(View.VISIBLE);
+            setupPatternView();
         }
 
         //Ads
@@ -175,6 +159,36 @@
     }
 
 
+    /**
+     * Inflates the pattern grid into the lock container and remembers the prompt shown above it,
+     * so it can be put back after a mismatch hint has been on screen for a while.
+     */
+    private void setupPatternView() {
+        lockViewContainer = (LinearLayout) findViewById(R.id.lock_view_contain);
+        stateText = (TextView) findViewById(R.id.tv_pattern_state);
+        findViewById(R.id.pattern_unlock_layout);
+
+        switch_font:
+        {
+            stateText.setTypeface(regularTypeface);
+        }
+
+        defaultStateText = stateText.getText();
+
+        lockViewContainer.removeAllViews();
+        LayoutInflater.from(this).inflate(R.layout.view_lock_pattern, lockViewContainer, true);
+        patternListener = new PatternUnlockListener(this);
+        patternView = (PatternView) lockViewContainer.findViewById(R.id.patternView);
+        patternView.setOnPatternListener(patternListener);
+        patternView.setSelectedBitmap(R.drawable.border_circle_tranfer);
+        patternView.setSize(3);
+        patternView.setTactileFeedbackEnabled(false);
+        patternView.setInStealthMode(false);
+        patternView.setInErrorStealthMode(false);
+        patternView.clearPattern();
+        patternView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         // Pause, resume and destroy are forwarded to the AdView, as the ads SDK expects of its
@@ -205,6 +219,8 @@
     public void onDestroy() {
         // Paired with the increment in onCreate, including for instances that finished right away.
         instanceCount.getAndDecrement();
+        // A pending hint reset must not fire after the screen is gone.
+        hintHandler.removeCallbacks(restoreHintRunnable);
         super.onDestroy();
 
         if (adView != null)
